When reading reaches the end of the stream, `LineReader` throws the same bare `EOFException` whether the file ended neatly after a line feed or partway through a line. The partial text is thrown away without a trace, so a caller cannot tell a healthy file from a cut-off one, nor where its last complete line ends. Let callers learn how many lines they have received, how many bytes those lines occupy including their line ends, and how many bytes of an unfinished line were left over. The answers must remain available after closing. What `readLine` returns and throws must not change.

`readLine` has two ways to reach the end of the stream. One is the refill at the top, when every buffered byte is used and the next line has not started. The other is inside the collecting loop, when some bytes of a line are already in `out` and the next read gives -1. Both throw `EOFException` with no message. In the second case the bytes in `out` are discarded, as the comment there says, and nothing in the reader remembers that they existed.

That matters because the two endings call for different responses. A file that stops after a line feed is complete, and more lines can simply be appended to it. A file that stops mid-line was probably interrupted while being written, and appending to it would glue new text onto the broken line. To repair it, a caller needs the offset where the last complete line ends, and today would have to work that out separately.

The obvious shortcut is for a caller to add up the lengths of the returned strings. That fails, because `readLine` drops a carriage return before the line feed, so a caller cannot know whether a line end took one byte or two. String length and byte length also need not agree in every encoding. Only the reader sees the raw indexes, so the counting belongs here.

I considered making the exception carry the difference, through a message or a subclass. Existing callers rely on a plain `EOFException` as their normal end-of-input signal, probably without looking at its text, and I want that untouched. I also considered keeping the partial text itself and handing it back. That means holding on to the collected bytes and deciding how to decode a sequence that may be cut in the middle of a character. A length and an offset are enough to detect and repair the damage, so I leave the text out.

The state comes down to three numbers: the bytes of all returned lines with their line ends, the bytes that have left the buffer since the last returned line, and the line count. Keeping `pendingBytes` as a field rather than a local in the loop is the important choice. A local vanishes when the method throws, and that is precisely when the value is wanted. As `long` values they also hold up for files beyond the range of an `int`.

Both successful paths end by setting `bufferPos` to `i + 1`. I put that step and the accounting into one small helper, `finishLine`, so that the two cannot drift apart. It adds `pendingBytes` plus the distance from `bufferPos` to just past the line feed, resets `pendingBytes`, increments the count and moves `bufferPos`. In the fast path `pendingBytes` is normally 0. In the collecting path it holds everything saved in earlier passes.

Take the bytes "ab\r\ncd", delivered in one read. Today the first call returns "ab" and leaves `bufferPos` at 4. The second finds no line feed, copies "cd" into `out`, reads -1 and throws `EOFException`. With the counting in place the same calls give the same string and the same exception, but afterwards `getLineCount` is 1, `getCompleteLength` is 4 and `getUnterminatedLength` is 2. For "ab\r\n" alone the second call also throws, with the values 1, 4 and 0, so the two endings are finally distinguishable.

A long line exercises the other path. Suppose 10000 letters and a line feed arrive as 8192 bytes and then 1809. The first pass puts 8192 into `pendingBytes`. The line feed then sits at index 1808 of the refilled buffer, so `finishLine` adds 8192 plus 1809 and the complete length becomes 10001. The returned string is the same 10000 letters as before.

The position of the count inside the loop needs care. The existing comment explains that the buffer is marked empty before the read, so that a failed read makes the next call refill. The saved bytes are therefore gone from the buffer whatever the read does, and I count them right after they are written to `out` and before the read. If the read throws an `IOException` and a later call succeeds, that call still returns only the rest of the line, as it does now, but the offset includes the lost part and stays true to the stream.

Repeated calls at the end need to be stable too. After a cut-off line the buffer is marked empty, so another call goes to the refill at the top, gets -1 and throws again. I leave `pendingBytes` alone there, so the reported length stays 2 in the example rather than falling to 0 and making the file look clean. If the file has grown in the meantime by "c" and a line feed, the next call returns "c", the complete length moves from 4 to 8 and the unterminated length goes back to 0.

The three new methods take the same lock on `stream` as everything else, but they do not insist that the reader is open. A caller who wants to shorten the file will most likely close the reader first and then ask for the offset, and the numbers do not depend on the buffer. I keep the new fields private, although the neighbouring ones are public, because nobody outside should adjust them. The offset counts from wherever the stream stood when the reader received it, which I state in the method comment, since a stream that has already been read will not line up with the start of its file.

`CrTrimmingOutputStream` needs nothing new. It takes the reader and a size, and uses the reader's `charset` to decode, and all of that stays as it is. Because I count raw bytes and never look at the decoded result, its handling of carriage returns has no influence on the offsets.

Tests should pin down an empty file (0, 0, 0), a file ending in a line feed, one ending mid-line, and one ending in a lone carriage return, where "ab\r" must report 3 unterminated bytes. They should also cover a line longer than the buffer, a cut-off tail longer than the buffer, a second call after the end, and all three values after `close`. Each case should also assert the returned strings and the `EOFException`, so that the existing contract is guarded alongside the new numbers.

@@ -3,7 +3,8 @@
  * the bytes not yet consumed. All access is synchronized on the stream. close sets the buffer to
  * null, which is what marks the reader as closed. readLine first looks for a line feed in the
  * current buffer. If none is found, it copies the pending bytes into a growing output stream and
- * refills the buffer until a line feed appears.
+ * refills the buffer until a line feed appears. Alongside the text it counts complete lines and
+ * their bytes, so that a caller can tell a clean end of the stream from a cut-off last line.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public byte[] buffer;
     public int bufferPos;
     public int bufferLen;
+    // Bytes from the start of reading up to and including the last line feed that ended a line.
+    private long completeBytes;
+    // Bytes that left the buffer since that line feed. Between calls this is only non-zero when
+    // the end of the stream or a failed read cut a line off.
+    private long pendingBytes;
+    private long lineCount;
 
     /**
      * A null charset throws a NullPointerException. Any charset other than CharsetNames.SUPPORTED
@@ -37,6 +44,39 @@
         }
     }
 
+    /**
+     * Returns how many lines readLine has returned so far. This also works after close.
+     */
+    public long getLineCount() {
+        synchronized(this.stream) {
+            return this.lineCount;
+        }
+    }
+
+    /**
+     * Returns the offset just past the line feed of the last returned line, or 0 if there is none.
+     * A file whose last line was cut off can be shortened to this length to keep only complete
+     * lines. The offset counts from the position the stream had when this reader received it.
+     * This also works after close.
+     */
+    public long getCompleteLength() {
+        synchronized(this.stream) {
+            return this.completeBytes;
+        }
+    }
+
+    /**
+     * Returns how many bytes of an unfinished line were discarded after the last returned line.
+     * Once readLine has thrown EOFException, 0 means that the stream ended right after a line feed
+     * or was empty, and any other value is the length of the cut-off last line. This also works
+     * after close.
+     */
+    public long getUnterminatedLength() {
+        synchronized(this.stream) {
+            return this.pendingBytes;
+        }
+    }
+
     @Override
     public void close() throws IOException {
         synchronized(this.stream) {
@@ -50,6 +90,19 @@
         }
     }
 
+    // Counts the line that ends with the line feed at the given buffer index and moves bufferPos
+    // past it. The caller holds the lock on the stream.
+    private void finishLine(int lineFeed) {
+        this.completeBytes += this.pendingBytes + (lineFeed + 1 - this.bufferPos);
+        this.pendingBytes = 0L;
+        this.lineCount++;
+        this.bufferPos = lineFeed + 1;
+    }
+
+    /**
+     * Returns the next line without its line end. Throws EOFException when no complete line is
+     * left; getUnterminatedLength then tells whether a partial line was discarded.
+     */
     public String readLine() throws IOException {
         synchronized(this.stream) {
             if (this.buffer == null) {
@@ -58,6 +111,8 @@
 
             // When every buffered byte is used, the buffer is refilled. If the stream ends before
             // a new line starts, the method throws EOFException rather than returning null.
+            // pendingBytes is left alone here, so that calling again after a cut-off last line
+            // still reports its length.
             if (this.bufferPos >= this.bufferLen) {
                 int read = this.stream.read(this.buffer, 0, this.buffer.length);
                 if (read == -1) {
@@ -81,7 +136,7 @@
                     }
 
                     String line = new String(this.buffer, this.bufferPos, endOfLine - this.bufferPos, this.charset.name());
-                    this.bufferPos = i + 1;
+                    this.finishLine(i);
                     return line;
                 }
             }
@@ -93,13 +148,15 @@
             // initial capacity is those bytes plus 80.
             while(true) {
                 out.write(this.buffer, this.bufferPos, this.bufferLen - this.bufferPos);
+                // Counted before the read, because these bytes leave the buffer even if it fails.
+                this.pendingBytes += this.bufferLen - this.bufferPos;
                 // Setting bufferLen to -1 marks the buffer empty before the read. If the read
                 // throws, the next call refills instead of returning bytes that were already
                 // copied into out.
                 this.bufferLen = -1;
                 int read = this.stream.read(this.buffer, 0, this.buffer.length);
                 // If the stream ends before a line feed arrives, the partial line collected in out
-                // is discarded and EOFException is thrown.
+                // is discarded and EOFException is thrown. Its length stays in pendingBytes.
                 if (read == -1) {
                     throw new EOFException();
                 }
@@ -113,7 +170,7 @@
                             out.write(this.buffer, this.bufferPos, i - this.bufferPos);
                         }
 
-                        this.bufferPos = i + 1;
+                        this.finishLine(i);
                         return out.toString();
                     }
                 }
